The DIY scene settings panel treats its rows inconsistently. Only the first four rows are backed by a stored DiyRms flag, but tapping any later row still flips its check mark and broadcasts the scene-end intent, although nothing is saved. After the next resume that row goes back to unchecked. The mapping from row to flag is also written out twice, once for taps and once for resume, and resume opens a separate DiyRms for every row. Rows without a stored flag should ignore taps and send no broadcast. Reloading should read every flag through a single store session.

Today the panel builds one ListItem per entry of the row string array. It does not limit how many rows there are. It relies on the position of a row to decide which DiyRms flag that row controls. onItemTap computes the opposite of the row's current check state and opens a DiyRms. A switch over the position calls one of the four setters for positions 0 to 3, and the default branch does nothing. After that it releases the store, sets the check mark and sends the "com.brilezo.lock.diy.scene1.end" broadcast, whatever the position was.

That order is where the problem lies. For a fifth or later row the switch stores nothing, yet the check mark still flips and the broadcast still goes out. Take a sixth row that shows unchecked and tap it at position 5. enabled becomes true, no flag is written, the row is marked checked, and listeners hear that the scene settings changed. On the next resume the loop reaches b = 5, no case matches, result stays false, and the row turns unchecked again. The screen showed a state that was never saved, and other parts of the app were told about a change that did not happen.

The header comment already admits that later rows "store nothing and show unchecked after resume". So the limitation is known, but the tap path ignores it. I want the tap behaviour to match what is stored: a tap on a row with no backing flag should leave the row as it is and send nothing.

The second weakness is structural. The position-to-flag mapping appears twice: a write switch in onItemTap and a read switch in resume. The read switch uses braces and byte positions, while the write switch uses a different style. Adding a fifth flag, or reordering them, means touching both places and keeping them in step by hand. A mismatch would cause the same quiet drift described above. I want a single readFlag helper and a single writeFlag helper, each holding one switch. That keeps the two mappings side by side, where any difference is easy to spot.

I also want an explicit statement of how many rows are stored. A private STORED_ROW_COUNT of 4, plus an isStoredRow check that also rejects negative positions, makes the limit a named fact instead of something implied by the switch's default branch. onItemTap returns at its very top when the row is not stored. So for those rows it never opens a DiyRms, never touches the check mark and never broadcasts.

I considered a different approach: let writeFlag report whether it stored anything, and skip the check mark and broadcast when it did not. That would keep the "is this row stored" knowledge inside the switch. But it still opens and releases a DiyRms for a tap that cannot do anything, and it spreads the early exit over several lines after the store is already open. Checking the position first is simpler, and it shows the rule at the entry of the method.

resume has its own cost. It creates and releases a new DiyRms inside the loop, once per row, including rows that read nothing. With six rows that is six store sessions to read four booleans. Because the reads do not depend on a fresh session per row, I can open one DiyRms before the loop, call readFlag for each row and release the store once after the loop. readFlag returns false in its default branch, so rows after the fourth still come back unchecked, exactly as today.

The loop counter is currently a byte compared against an int size. I am making it an int, because readFlag and the rest of the class work with int positions. That removes the implicit narrowing, and a very long row array can no longer wrap the counter.

Now the examples under the new code. A tap at position 2 while the tertiary flag is off gives isStoredRow(2) true and enabled true. writeFlag calls setTertiaryEnabled(true), the store is released, the row is checked and the broadcast is sent. That is the same as today. A tap at position 5 on an unchecked row returns immediately: the row stays unchecked and no intent is sent. Today it would have shown checked and broadcast. On resume with six rows, one DiyRms is opened. Rows 0 to 3 take the four stored flags, rows 4 and 5 get false, and the store is released once.

One behaviour changes for anyone who listens to the broadcast or taps the panel: later rows no longer react and no longer produce the scene-end intent. That is the point of the task, and the header comment has to say it instead of the old wording. The comment inside onItemTap about releasing the store before updating the check mark stays true, because writeFlag is still followed by release and only then by setChecked. The new comment in resume has to describe the single shared store.

Some things stay as they are: the constructor, the title, the row texts, onItemSwipe, onPause and isDone. I am not limiting the row array to four entries, since extra rows may be used as plain labels. A test should check several things. With more than four rows, tapping a row at index four or later changes neither its check state nor the stored flags and sends no intent. Tapping each of the first four rows toggles exactly its matching flag and sends one intent. After resume, each of the first four rows reflects its flag and every later row is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of DIY scene settings whose row titles come from a string array. The first
  * four rows map, in order, to the DiyRms primary, secondary, tertiary and quaternary enabled
- * flags. Tapping a row flips it, writes the flag and broadcasts "com.brilezo.lock.diy.scene1.end".
- * resume reloads each row's check state from DiyRms. Rows after the fourth store nothing and show
- * unchecked after resume.
+ * flags. Tapping one of those rows flips it, writes the flag and broadcasts
+ * "com.brilezo.lock.diy.scene1.end". Rows after the fourth store nothing: tapping them changes
+ * nothing and sends no broadcast. resume reloads every row's check state through a single DiyRms;
+ * rows after the fourth show unchecked.
  */
 package com.brilezo.lock.diyscence1;
 
@@ -15,6 +16,9 @@
 import com.telmerex.flocker.R;
 
 public final class DiySceneSettingsPanel extends ItemListScene {
+    // Number of leading rows backed by a DiyRms flag; later rows are labels only.
+    private static final int STORED_ROW_COUNT = 4;
+
     public DiySceneSettingsPanel(SceneController controller, byte sceneType)
     {
         super(controller, sceneType);
@@ -30,6 +34,9 @@
     @Override
     protected final void onItemTap(int position)
     {
+        // Rows without a stored flag cannot be toggled and send no broadcast.
+        if (!isStoredRow(position))
+            return;
         // The new value is the opposite of the row's current check state.
         boolean enabled;
         if (!getItem(position).isChecked())
@@ -37,6 +44,54 @@
         else
             enabled = false;
         DiyRms rms = new DiyRms();
+        writeFlag(rms, position, enabled);
+        // Released right after the write; the row's check mark is updated only after that.
+        rms.release();
+        getItem(position).setChecked(enabled);
+        AppConfig.appContext.sendBroadcast(new Intent("com.brilezo.lock.diy.scene1.end"));
+    }
+
+    @Override
+    public final void resume(){
+        super.resume();
+        if (items != null){
+            int count = items.size();
+            // One DiyRms serves every row; it is released once all flags are read.
+            DiyRms rms = new DiyRms();
+            for (int b=0;b<count;b++){
+                ListItem item = items.get(b);
+                item.setChecked(readFlag(rms, b));
+            }
+            rms.release();
+        }
+    }
+
+    private static boolean isStoredRow(int position)
+    {
+        return position >= 0 && position < STORED_ROW_COUNT;
+    }
+
+    // Reads the flag behind a row; rows without a stored flag read as false.
+    private static boolean readFlag(DiyRms rms, int position)
+    {
+        switch (position)
+        {
+        case 0:
+            return rms.isPrimaryEnabled();
+        case 1:
+            return rms.isSecondaryEnabled();
+        case 2:
+            return rms.isTertiaryEnabled();
+        case 3:
+            return rms.isQuaternaryEnabled();
+        default:
+            return false;
+        }
+    }
+
+    // Writes the flag behind a row; rows without a stored flag write nothing.
+    private static void writeFlag(DiyRms rms, int position, boolean enabled)
+    {
         switch (position)
         {
         case 0:
@@ -53,45 +108,6 @@
             break;
         default:
             break;
-        }
-        // Released right after the write; the row's check mark is updated only after that.
-        rms.release();
-        getItem(position).setChecked(enabled);
-        AppConfig.appContext.sendBroadcast(new Intent("com.brilezo.lock.diy.scene1.end"));
-    }
-
-    @Override
-    public final void resume(){
-        super.resume();
-        if (items != null){
-            int count = items.size();
-            // Each row opens and releases its own DiyRms to read its flag.
-            for (byte b=0;b<count;b++){
-                ListItem item = items.get(b);
-                // Rows with no matching flag keep false.
-                boolean result = false;
-                DiyRms rms = new DiyRms();
-                switch (b){
-                    case 0:{
-                        result = rms.isPrimaryEnabled();
-                        break;
-                    }
-                    case 1:{
-                        result = rms.isSecondaryEnabled();
-                        break;
-                    }
-                    case 2:{
-                        result = rms.isTertiaryEnabled();
-                        break;
-                    }
-                    case 3:{
-                        result = rms.isQuaternaryEnabled();
-                        break;
-                    }
-                }
-                rms.release();
-                item.setChecked(result);
-            }
         }
     }
 
